The party chat invitation dialog can only report the confirm click to an activity. A screen built as a fragment cannot receive it: the activity around it has to implement the listener and pass the call on, or the dialog crashes when it attaches. Let a fragment that shows the dialog from its own child fragment manager be the host. The closest enclosing fragment that implements the listener should win, even over an activity that implements it too. Activity hosts must keep working unchanged. If nobody implements it, still fail at attach with a ClassCastException, but name the right interface, since today's message names another one. The dialog should not hold on to its host after detaching.

The dialog has one result to deliver, the confirm click, and it delivers it through mListener. That field is filled in onAttach by casting the Context straight to InvitationUserDialogListener. The Context a fragment receives there is normally the activity, so only an activity can ever be the receiver. A fragment that implements the interface and shows the dialog from its child fragment manager is never considered.

Take a fragment F that implements the listener inside an activity A that does not. Under the present lines the cast of A fails in onAttach and a ClassCastException leaves the method, although F is ready to take the call. If A implements the interface as well, the cast succeeds and the confirm click goes to A, so F hears nothing unless A forwards it. Under the new lines F is found first in both cases, and invitationUserDialogConfirmClick arrives at F with the dialog as its argument.

The failure text is also misleading. When the cast fails, the message is the context's string followed by " must implement CommonWhiteDialogListener", but the interface being cast to is InvitationUserDialogListener. Someone following that text would implement the wrong thing and crash again. Since the lookup and its failure are what I am reworking, the message has to describe the new rule anyway, and it should name the interface that is really needed.

I resolve the host by walking getParentFragment() from the inside out and falling back to the context. The fragment manager has set the parent by the time onAttach runs, so the lookup can stay where the cast is now. Walking all the way up, instead of checking just the direct parent, covers a fragment nested in a pager or container fragment where the outer one handles invitations. Taking the nearest match is the least surprising order: whoever is closest to the dialog is most likely the one that showed it.

The obvious alternative is a setter, or a listener argument to newInstance. I reject it because fragments are recreated by the framework after a configuration change or process death, and a listener handed over by a caller is lost at that point. Lookup at attach time is what the class does today, and it survives recreation because the recreated dialog attaches under the recreated parent. It also keeps newInstance() without parameters, so no caller has to change how it builds the dialog.

Existing use is safe. PartyInfoActivity implements the interface and shows the dialog with showNow on getSupportFragmentManager(), so the dialog has no parent fragment there. The loop body never runs, the context check succeeds, and the activity is returned, which is the same object the cast yields now. The one behavioural difference is for a dialog shown under a fragment that implements the interface within an activity that also does: the fragment now wins. That is the wanted precedence, but it is worth stating in the documentation of the interface.

I keep the early failure and its type. A host lacking the interface still fails at attach rather than on the first click, and it is still a ClassCastException, so anything relying on that type sees no change. For an activity A with no parent fragment the text becomes A's string followed by " must implement InvitationUserDialogListener". With F as direct parent and neither implementing, it reads F's string, " or ", A's string, then the same ending, which points at both places where the fix could go.

The field comment says the listener is never cleared in this class. With a fragment as a possible host, keeping that reference after the dialog is detached makes less sense still, so I clear it in onDetach. A later attach runs the lookup again, so nothing is lost by dropping it.

Clearing brings the click handler into play, because it calls dismiss() first and reads mListener afterwards. dismiss() schedules the removal rather than carrying it out on the spot, so the field would normally still be set, but I do not want the callback to depend on that timing. The handler therefore takes the listener into a local variable before dismissing. The order the existing comment promises stays: the host still receives a dialog that is already closing.

The comments need to follow the code. The header speaks of the hosting Activity and of taking the listener from the Context, and both become incomplete. newInstance() should say that a fragment host has to show the dialog from its child fragment manager, because a fragment that uses the activity's manager is not the dialog's parent and would not be found. That is the easiest mistake to make with this feature, and in that case the lookup only sees the activity.

A test should pin down the lookup order with small host fragments and activities: activity only, direct parent, outer parent when the inner one does not implement the interface, and both fragment and activity implementing it, where only the fragment is called. It should also check that no implementer at all gives a ClassCastException at attach whose text contains InvitationUserDialogListener, and that one confirm click leads to one callback. Recreating the activity with the dialog open and then confirming would check that the new parent gets the call and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Single-button dialog that closes itself and then tells the hosting Activity, which must
- * implement InvitationUserDialogListener, that the user confirmed. onAttach takes the listener
- * from the Context, onViewCreated wires the confirm button from app_dialog_invitation_party_chat,
- * and onStart restyles the window after the dialog is created.
+ * Single-button dialog that closes itself and then tells its host that the user confirmed. The
+ * host is the nearest enclosing Fragment that implements InvitationUserDialogListener, or else
+ * the Activity, which must then implement it. onAttach looks the host up, onDetach lets go of
+ * it, onViewCreated wires the confirm button from app_dialog_invitation_party_chat, and onStart
+ * restyles the window after the dialog is created.
  */
 package com.evdarex.sliao.ui.find.party.widget;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 import com.evdarex.uikit.util.ThrottleClickListener;
@@ -31,11 +33,16 @@
 public class InvitationUserPartyChatDialog extends DialogFragment {
 
     /**
-     * Set in onAttach and not cleared anywhere in this class.
+     * The host found in onAttach, an enclosing fragment or the activity. Cleared in onDetach.
      */
     private InvitationUserDialogListener mListener;
     private Button confirmBTN;
 
+    /**
+     * An activity shows the dialog with its support fragment manager. A fragment that wants the
+     * callback itself must use its child fragment manager, otherwise it is not a parent of the
+     * dialog and is not found.
+     */
     public static InvitationUserPartyChatDialog newInstance() {
         return new InvitationUserPartyChatDialog();
     }
@@ -54,21 +61,46 @@
         // Dismiss comes before the callback, so the host receives a dialog that is already closing
         // and need not close it.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            // Read before dismissing, because onDetach clears the field.
+            InvitationUserDialogListener listener = mListener;
             dismiss();
-            mListener.invitationUserDialogConfirmClick(InvitationUserPartyChatDialog.this);
+            listener.invitationUserDialogConfirmClick(InvitationUserPartyChatDialog.this);
         });
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host lacking the interface fails here at attach time instead of on the first
-            // click.
-            mListener = (InvitationUserDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CommonWhiteDialogListener");
+        // A missing host fails here at attach time instead of on the first click.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Searches from the inside out: the parent fragments first, nearest one first, then the
+     * activity.
+     */
+    @NonNull
+    private InvitationUserDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InvitationUserDialogListener) {
+                return (InvitationUserDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof InvitationUserDialogListener) {
+            return (InvitationUserDialogListener) context;
+        }
+        String candidates = getParentFragment() == null
+                ? context.toString()
+                : getParentFragment() + " or " + context;
+        throw new ClassCastException(candidates + " must implement InvitationUserDialogListener");
     }
 
     @Override
@@ -91,6 +123,10 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. If several of them implement
+     * it, only the one closest to the dialog is called.
+     */
     public interface InvitationUserDialogListener {
 
         void invitationUserDialogConfirmClick(InvitationUserPartyChatDialog dialog);
